The home screen tests only check that one drawer entry, the first module-type one, opens its module. Nothing checks that the drawer actually lists the hamburger menu's entries. A missing or wrongly titled row goes unnoticed unless it happens to be that one entry. Please add a check that every hamburger-menu entry in the content data shows in the drawer under its English title.

Today aDrawerEntryOpensItsModule walks the content list under sections, keeps the first item whose submodule has actionType 51 and whose type is 3, finds the drawer row whose text equals that item's English title, and clicks it. Its comment says the drawer's entries are the content list of the hamburger menu, 51. Only one of those entries is ever looked at, though. If the drawer dropped another entry, showed it under a wrong title or showed an empty drawer apart from that one row, every test in the class would still pass. The first-page test gives the module buttons an order check and the French test gives them a containment check. The drawer has nothing comparable.

I want a test that collects the English titles of every actionType 51 entry and checks that the texts of the drawer's text views, read through AppHost.texts on left_drawer, contain all of them. I follow the French test's style: containsAll with the shown list as the failure message. The drawer may add rows of its own, and I do not want to pin an order that the content data may not dictate. Since the same "actionType 51" filter would then sit in two tests, I move it into a small private helper that returns the hamburger entries in list order. The existing test then just picks the first of those with type 3.

The existing test keeps its behaviour. Its old loop stopped at the first match. The new one runs over the helper's list but only assigns while entry is still null, so the first type 3 entry is still the one chosen. If none matches, entry still stays null, as the comment says. One small difference is that the helper reads submodule for every item rather than stopping early. The content data probably gives every item a submodule, so this should not matter.

For the new test, an empty expected list would make containsAll pass trivially. So I first assert that at least one hamburger entry exists, which matches the first-page test's guard that more than one label exists. For example, with content list items A (actionType 51, type 3, title "Program"), B (actionType 12) and C (actionType 51, type 1, title "Info"), the helper yields A and C. The drawer test expects "Program" and "Info" among the row texts and fails, listing the texts, if "Info" is absent. The click test still picks A, as before, since B never reached its type check anyway.

A case the test does not pin down is localisation of the drawer. Like the existing click test, it runs on the default device and compares against StandInServers.english. A French variant could follow later once it is clear how the drawer falls back when an entry gives no French.

@@ -97,12 +97,10 @@
     @Test
     public void aDrawerEntryOpensItsModule() throws Exception {
         JSONObject entry = null;
-        JSONArray items = StandInServers.contentData().getJSONObject("sections").getJSONArray("contentlist");
-        // Stops at the first match; if nothing matches, entry stays null.
-        for (int i = 0; i < items.length() && entry == null; i++) {
-            JSONObject item = items.getJSONObject(i);
-            // The drawer's entries are the content list of the hamburger menu (51); type 3 opens a module.
-            if (item.getJSONObject("submodule").getInt("actionType") == 51 && item.getInt("type") == 3) {
+        // Takes the first match; if nothing matches, entry stays null.
+        for (JSONObject item : drawerEntries()) {
+            // Type 3 opens a module.
+            if (entry == null && item.getInt("type") == 3) {
                 entry = item;
             }
         }
@@ -120,6 +118,34 @@
         assertEquals(ProgramActivity.class.getName(), opened.getComponent().getClassName());
         // The title extra must equal the English title the row showed.
         assertEquals(title, opened.getStringExtra("title"));
+    }
+
+    /** Every entry of the hamburger menu's content list shows in the drawer under its English title. */
+    @Test
+    public void theDrawerListsEveryHamburgerMenuEntry() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (JSONObject item : drawerEntries()) {
+            expected.add(StandInServers.english(item, "title"));
+        }
+        // An empty list would let containsAll pass without checking anything.
+        assertTrue(expected.size() > 0);
+        List<String> shown = AppHost.texts(home.findViewById(R.id.left_drawer), R.id.text);
+        // Only containment is checked, so extra rows or another order still pass; the shown texts
+        // are the failure message.
+        assertTrue(shown.toString(), shown.containsAll(expected));
+    }
+
+    /** The drawer's entries: the content list items of the hamburger menu (actionType 51), in list order. */
+    private static List<JSONObject> drawerEntries() throws Exception {
+        List<JSONObject> entries = new ArrayList<>();
+        JSONArray items = StandInServers.contentData().getJSONObject("sections").getJSONArray("contentlist");
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (item.getJSONObject("submodule").getInt("actionType") == 51) {
+                entries.add(item);
+            }
+        }
+        return entries;
     }
 
     @Test
